Collapsing the tabs does not survive the activity being recreated, for example on rotation. While collapsed, the saved tab index is -1, so the activity comes back expanded on the first tab and the collapsed menu is gone. The copy the fragment manager restores into the collapsed area is not tracked, so expanding later leaves it in the manager. Collapsing before any tab is selected also leaves the bar in standard mode with nothing shown. After recreation the activity should return to the same tab and the same collapsed or expanded state. A collapse that cannot be carried out should change nothing.

Today the collapse feature keeps all of its state in two fields, mIsCollapsed and mCollapsedFragment, plus the action bar's own navigation mode. onSaveInstanceState stores only getActionBar().getSelectedNavigationIndex() under "SAVED_INDEX". onCreate reselects that index only when it is zero or more. Its own comment admits that an index saved while collapsed is -1, so the first tab stays selected. The collapsed flag is never written to the bundle, and the constructor resets mIsCollapsed to false. A recreated activity therefore always starts expanded, whatever the user had chosen.

There is a second, quieter effect. hideTabs adds the copy to R.id.linearLayout through the fragment manager, and the manager saves and restores its fragments on its own. After a recreation that happened while collapsed, a fresh instance of the copy's class is probably back in R.id.linearLayout, but mCollapsedFragment is null in the new activity. The next showTabs clears the LinearLayout's views, and because mCollapsedFragment is null it queues no removal, so the copy stays in the fragment manager. The copy also has no tag, so nothing can look it up.

Take an example. The user is on the map tab (index 2), collapses, then rotates. Under the present lines, "SAVED_INDEX" is -1 and onCreate skips the reselect. The live tab is selected, the bar is in tab mode and the normal menu is inflated. A restored map copy probably still sits in the layout, untracked. Under the new lines, the saved index is 2 and the collapsed flag is true. onCreate selects the map tab, reuses the restored copy, puts the bar in standard mode and leaves mIsCollapsed true, so onCreateOptionsMenu inflates tab_navigation_collapsed.

The tab index has to be captured before the bar leaves tab mode, because the bar reports -1 in standard mode. I keep a field, mSelectedTabIndex, and set it in hideTabs just before the mode switch. onSaveInstanceState writes that field when collapsed and the live bar index otherwise. A boolean goes next to it under its own key. I keep the string "SAVED_INDEX" for the index, now behind a constant, so the meaning of the existing key does not change.

On the restoring side, a single restoreNavigationState method replaces the inline block in onCreate. It first selects the saved tab if the index is within getNavigationItemCount(). That sets mFragment through the tab listener, just as the old block did. If the bundle says collapsed, it looks up the copy by a new tag that hideTabs now passes to add. If the copy is found, the method adopts it as mCollapsedFragment, records the tab index, sets mIsCollapsed, invalidates the menu and switches the bar to standard mode. It does not add a second instance.

I considered simply calling hideTabs from onCreate when the flag is set. It is tempting because it already does the mode switch and menu refresh. But it would stack a new copy on top of the one the fragment manager restores, and you would see two fragments of the same class in R.id.linearLayout. Reusing the restored one keeps exactly one copy and keeps whatever state that fragment saved for itself. Reuse and a fresh copy are the same only for a fragment class with no saved state. hideTabs stays as the fallback when no tagged copy is found, for instance if the copy could not be created before.

A bundle can also say the tabs were expanded while a tagged copy still exists. That can happen if the state was saved between showTabs queueing the removal and the removal running. Leaving it would show the copy under the tab's fragment, so restoreNavigationState removes it. That is the only case where the method deletes a fragment it did not create in this run.

hideTabs itself needs restructuring for the second complaint. It currently sets mIsCollapsed, invalidates the menu and switches to standard mode before calling mFragment.getClass(). When no tab has been selected yet, it catches the NullPointerException and returns with the bar in standard mode and no copy. The collapsed menu is then offering "expand" for a collapse that never happened. I move the checks ahead of every side effect. It returns early if mFragment is null, creates the copy inside the try and returns if instantiation fails. Only after that does it touch the index, the flag, the menu, the bar and the transaction. NullPointerException no longer needs catching, and the javadoc that described the half-collapsed outcome has to be rewritten.

The onResume trick that rebuilds the camera copy still works. When expanded it calls hideTabs then showTabs. mFragment is a CameraLiveFragment there, so the null check does not trigger, and the pair ends in tab mode as before. When collapsed it calls showTabs then hideTabs. showTabs restores tab mode, which probably reselects the remembered tab. hideTabs then reads a valid index and adds a tagged copy. After a recreation, onResume runs with the adopted copy in mCollapsedFragment, so showTabs removes it properly before the new one goes in. If instantiation ever failed on that path the activity would now end expanded rather than in a broken standard mode, and I adjust the onResume comment to say so.

showTabs needs no logic change. It still removes the tracked copy, which after restoration is the adopted one, and it still restores tab mode. I leave mSelectedTabIndex as it is there, since onSaveInstanceState reads it only while mIsCollapsed is true.

The saved index could exceed the tab count if the tabs ever changed, so the bounds check is cheap insurance. A missing key now defaults to -1 and selects nothing. Before, getInt returned 0 and selected the first tab, which was already selected, so the result is the same. The onCreate comment about -1 becomes false, and the class header comment needs updating.

Nothing outside this activity changes. EXTRA_MESSAGE keeps its name and value, the menu resources are the same, and onCreateOptionsMenu still chooses between them only by mIsCollapsed. The existing test that calls onCreateOptionsMenu on a fresh activity still sees the normal menu.

A test should collapse on the list tab, save instance state and recreate the activity. It should then assert that the collapsed menu is inflated and that exactly one fragment is found under the collapse tag. After expanding, the selected index should be 1 and the tag lookup should find nothing once pending transactions run. A second case should call collapse before any tab selection, if a harness allows it, and assert that the bar stays in tab mode and the normal menu remains.

@@ -2,8 +2,10 @@
  * Hosts three action-bar tabs (live camera, list and map). A TabListener adds each tab's fragment
  * once by tag and afterwards only attaches or detaches it. A menu item collapses the tabs: the bar
  * leaves tab mode and a new instance of the current tab's fragment class is put into
- * R.id.linearLayout. Expanding removes that copy and restores tab mode. mFragment, set on each tab
- * selection, and mIsCollapsed are shared by the menu code, the collapse code and onResume.
+ * R.id.linearLayout under its own tag. Expanding removes that copy and restores tab mode. mFragment,
+ * set on each tab selection, and mIsCollapsed are shared by the menu code, the collapse code and
+ * onResume. The selected tab and the collapsed state are saved with the instance state and brought
+ * back on recreation, reusing the copy the fragment manager restores.
  * onCreate also binds the shared web service and places model to this activity, requests
  * categories, refreshes location and may open a place from a notification.
  */
@@ -53,11 +55,30 @@
     private WebService mWebService;
     private PlacesModel mPlaceModel;
 
+    /**
+     * Instance-state key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "SAVED_INDEX";
+    /**
+     * Instance-state key for whether the tabs were collapsed.
+     */
+    private static final String STATE_COLLAPSED = "SAVED_COLLAPSED";
+    /**
+     * Fragment manager tag of the copy shown while the tabs are collapsed.
+     */
+    private static final String COLLAPSED_TAG = "collapsed";
+
     private boolean mIsCollapsed;
+    /**
+     * Index of the tab that was selected when the tabs were collapsed; the bar reports -1 while it
+     * is in standard mode, so this is what gets saved then.
+     */
+    private int mSelectedTabIndex;
 
     public TabNavigationActivity() {
         super();
         mIsCollapsed = false;
+        mSelectedTabIndex = -1;
         mWebService = WebService.getInstance();
         mPlaceModel = PlacesModel.getInstance();
     }
@@ -88,9 +109,9 @@
                 .setTabListener(new TabListener<GoogleMapFragment>(this, "map", GoogleMapFragment.class));
         actionBar.addTab(tab);
 
-        // An index saved while the tabs were collapsed is -1, and the first tab stays selected.
-        if (savedInstanceState != null && savedInstanceState.getInt("SAVED_INDEX") >= 0) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("SAVED_INDEX"));
+        // The saved tab is selected again, and a saved collapse is restored on top of it.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
         }
 
         mWebService.setActivity(this);
@@ -165,22 +186,31 @@
     }
 
     /**
-     * If no tab has been selected yet, mFragment is null. The caught NullPointerException then
-     * ends the method with the bar in standard mode, mIsCollapsed true and no copy added. A failed
-     * instantiation ends the same way.
+     * Collapses the tabs into a new copy of the current tab's fragment. Nothing changes if no tab
+     * has been selected yet or the copy cannot be created, so the bar, the menu and mIsCollapsed
+     * never report a collapse that did not happen. The index of the tab being left is remembered
+     * so that it can be saved while the bar is in standard mode.
      */
     private void hideTabs() {
-        mIsCollapsed = true;
-        invalidateOptionsMenu();            
+        if (mFragment == null) {
+            return;
+        }
+        Fragment copy;
         try {
-            getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             // newInstance uses the public no-argument constructor, so the copy has none of the tab
             // fragment's arguments or saved state.
-            mCollapsedFragment = mFragment.getClass().newInstance();
-            getFragmentManager().beginTransaction().add(R.id.linearLayout, mCollapsedFragment).commit();
-        } catch (InstantiationException | IllegalAccessException | NullPointerException e) {
+            copy = mFragment.getClass().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             return;
         }
+        mSelectedTabIndex = getActionBar().getSelectedNavigationIndex();
+        mIsCollapsed = true;
+        invalidateOptionsMenu();
+        getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        mCollapsedFragment = copy;
+        getFragmentManager().beginTransaction()
+                .add(R.id.linearLayout, mCollapsedFragment, COLLAPSED_TAG)
+                .commit();
     }
 
     /**
@@ -198,6 +228,38 @@
             mCollapsedFragment = null;
         }
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    }
+
+    /**
+     * Brings back the tab and the collapsed state saved by onSaveInstanceState. The fragment
+     * manager has already restored the collapsed copy under its tag, so that copy is reused rather
+     * than stacking a second one in R.id.linearLayout. A copy left over while the tabs were shown
+     * is removed.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        final ActionBar actionBar = getActionBar();
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (index >= 0 && index < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+
+        Fragment restoredCopy = getFragmentManager().findFragmentByTag(COLLAPSED_TAG);
+        if (!savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+            if (restoredCopy != null) {
+                getFragmentManager().beginTransaction().remove(restoredCopy).commit();
+            }
+            return;
+        }
+        if (restoredCopy == null) {
+            // No copy came back, so a new one is made the usual way.
+            hideTabs();
+            return;
+        }
+        mSelectedTabIndex = actionBar.getSelectedNavigationIndex();
+        mIsCollapsed = true;
+        mCollapsedFragment = restoredCopy;
+        invalidateOptionsMenu();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     /**
@@ -260,8 +322,10 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // save the selected tab index
-        savedInstanceState.putInt("SAVED_INDEX", getActionBar().getSelectedNavigationIndex());
+        // The bar reports -1 while collapsed, so the index remembered on collapsing is saved then.
+        int index = mIsCollapsed ? mSelectedTabIndex : getActionBar().getSelectedNavigationIndex();
+        savedInstanceState.putInt(STATE_SELECTED_TAB, index);
+        savedInstanceState.putBoolean(STATE_COLLAPSED, mIsCollapsed);
     }
 
     @Override
@@ -270,7 +334,8 @@
 
         // Runs only when the camera tab is current. When expanded, the pair adds a new copy and
         // queues its removal, ending in tab mode. When collapsed, it removes the old copy and adds
-        // a new one, ending collapsed. mIsCollapsed and the menu end as they began.
+        // a new one, ending collapsed. mIsCollapsed and the menu end as they began, unless the new
+        // copy cannot be created, in which case the tabs stay expanded.
         if (mFragment instanceof CameraLiveFragment && !mIsCollapsed) {
             hideTabs();
             showTabs();
